The image width bounds that the screen setup computes can contradict each other. The maximum starts at 80% of the screen width and is capped by the `max_largura_item` dimension, but the minimum is always 75% of the screen. On a wide screen with a small cap, the minimum ends up larger than the maximum. Nothing in this class turns those bounds into an actual display size either, so every screen has to redo that math. The bounds should never cross. There should also be one shared way to size an image within them that keeps its proportions.

Today `pegarResolucao` reads the window metrics into `widthTela` and `heightTela`. It sets `tamPorc` to `(float) (Confs.widthTela * 0.8)` and compares that, in dp, against the `max_largura_item` dimension. When it is larger, `tamPorc` is replaced by the dimension converted back to px. `tamMaxImageWidth` becomes `tamPorc`, and `tamMinImageWidth` is set to `(float) (Confs.widthTela * 0.75)` without looking at what happened to the maximum.

That last assignment is the weakness. The minimum is derived from the raw screen width, while the maximum may have been shrunk by the cap. Take a 1080 px screen at density 2 with a `max_largura_item` of 400dp, which is 800 px. `tamPorc` starts at 864, which is 432dp. That is above 400, so the maximum becomes roughly 800 px, but the minimum is still 810 px. Any code that widens small images to the minimum and shrinks large ones to the maximum gets a contradictory range. Depending on the order of its checks, it either overshoots the cap or ignores the minimum.

The comment in the method even states the 810 px minimum as if it were always right. That is only true while the cap does not kick in. The field comment near `tamMaxImageWidth` speaks of images "menores que 75% e maior que 80%", which does not describe what is stored either. Both comments need to say what the new rule is.

The fix I want for the minimum keeps the existing behaviour wherever it is already sound. When the cap does not apply, the minimum stays exactly `(float) (largura * 0.75)`, computed the same way as now in double precision and then cast. Uncapped screens, which are probably most phones, get bit-for-bit the same bounds as today. When the cap does apply, the minimum keeps the same proportion to the maximum that it has in the uncapped case, which is 0.75 / 0.8 of it. In the example above that gives 800 × 0.75 / 0.8, about 750 px, instead of 810. As a final guard, the stored minimum is the smaller of that value and the maximum, so the two can never cross even if the px/dp round trip in the cap branch lands on an odd value.

I considered simply clamping the minimum with `Math.min(0.75 × width, max)`. In the capped case that would collapse the range to a single width, 800 to 800. Every image would be forced to one width and the range would stop being a range. Keeping the ratio preserves the intent that there is some play between the two bounds. It also reduces to today's numbers when uncapped, because 0.8w × 0.75 / 0.8 is 0.75w.

I am deliberately not rewriting the cap test itself. It goes through `Utilidades.dpFromPx` and `Utilidades.pxFromDp` with the activity. It could in principle compare px values directly, since `getDimension` already returns px. But I do not know exactly how those helpers round, probably with a truncation or rounding step somewhere. Replacing them could move the maximum by a pixel on some devices. The maximum is not broken, so it stays as it is. Only the 0.8 literal moves into a named constant, multiplied in double precision exactly as before.

To make the rule testable without an Activity, the bound-setting moves into a package-visible static method, `definirLimites`. It takes the screen width and the already-capped maximum and writes both fields. `pegarResolucao` keeps its signature and still does the window-metrics read and the cap; it ends by calling that method. Callers that rely on `pegarResolucao(Activity)` keep working unchanged, and a plain unit test can call `definirLimites` with chosen numbers.

The second half of the need is using the bounds. Right now the class exposes two floats and leaves the sizing policy to whoever reads them. I am adding `larguraExibicao(int)`. It clamps an image's natural width into the range: widths under the minimum are raised to it, widths over the maximum are lowered to it, and anything in between is left alone. The result is rounded to an int because views are sized in whole pixels.

I am also adding `alturaExibicao(int, int)`. It scales the natural height by the same factor so the aspect ratio is kept. For a 400 × 300 image on the uncapped 720 px screen (maximum 576, minimum 540), the width becomes 540 and the height 405. For a 1200 × 600 image on the capped 1080 px screen, the width becomes 800 and the height 400.

Edge cases for these helpers need care. Before `pegarResolucao` has run, both fields are still 0. Clamping against them would shrink every image to nothing, so the width helper returns the natural width unchanged until the bounds are defined. The height helper then sees a factor of 1 and returns the natural height. A small `limitesDefinidos()` reports whether the bounds are usable, meaning the maximum is positive and the minimum is not above it. That lets callers decide whether to wait for the screen to be measured. Zero or negative natural sizes, which probably mean missing metadata from the server, are passed through as they are instead of being divided by.

Nothing else in the class depends on these fields. The change stays inside the resolution logic, the two field comments, the constants and the header comment, which now mentions that the bounds never cross and that there are helpers to fit an image into them. The fields stay public, non-final floats with the same names. Any code that reads `tamMaxImageWidth` or `tamMinImageWidth` directly keeps compiling. The only difference it sees is a smaller minimum on capped screens.

A test should pin down four things. On an uncapped width such as 720 with a maximum of 576, the minimum is exactly 540, as before. On the capped case of width 1080 with a maximum of 800, the minimum is 750 and therefore below the maximum. `larguraExibicao` raises, lowers and passes through widths as described, and `alturaExibicao` keeps proportions. With both fields reset to 0, the helpers return the natural sizes untouched and `limitesDefinidos()` is false. Because the fields are static, tests should reset them afterwards, the same way the existing tests reset `pastaCache` and `pastaGallery`.

@@ -1,7 +1,9 @@
 /*
  * Static settings and state for the whole process. Server addresses are built from one base
  * string, and the folder helpers append fixed paths to it. Screen size, image width bounds, device
- * id, counters and the database handle are filled in at runtime. context must be set before
+ * id, counters and the database handle are filled in at runtime. The image width bounds never
+ * cross (the minimum stays at or below the maximum), and larguraExibicao and alturaExibicao fit
+ * an image into them keeping its proportions. context must be set before
  * getPastaCache, getPastaGallery, getUniqueID, getAnalytics or setBd is called, since each reads
  * it. The cache and gallery paths are worked out on first request and then reused.
  */
@@ -50,9 +52,13 @@
 	public static boolean incrementShares = true;
 	public static boolean incrementAcessos = true;
 	
-	//tamanhos das imagens menores que 75% e maior que 80% da resolução
+	//limites de largura das imagens: no maximo 80% da largura da tela (limitado pela dimensao
+	//max_largura_item) e no minimo 75% dela, mantendo a proporcao quando o teto corta o maximo
 	public static float tamMaxImageWidth = 0;
 	public static float tamMinImageWidth = 0;
+	
+	private final static double porcMaxLargura = 0.8;
+	private final static double porcMinLargura = 0.75;
 	
 	public static String uniqueID = "";
 	
@@ -138,17 +144,76 @@
 		
 		// Starts at 80% of the screen width, capped by the max_largura_item dimension. With a 1080
 		// px screen, tamPorc is 864 px; if 864 px in dp exceeds the dimension's dp value, it is
-		// replaced by that dp value converted back to px. The minimum is 75%, which is 810 px
-		// here.
-		float tamPorc = (float) (Confs.widthTela * 0.8);
+		// replaced by that dp value converted back to px. The minimum is 75% of the screen (810 px
+		// here) unless the cap applied, in which case definirLimites keeps it below the maximum.
+		float tamPorc = (float) (Confs.widthTela * porcMaxLargura);
 		float preTamMaxImagem = Utilidades.dpFromPx(activity, activity.getResources().getDimension(R.dimen.max_largura_item));
 		
 		if(Utilidades.dpFromPx(activity, (int) tamPorc) > preTamMaxImagem){
 			tamPorc = Utilidades.pxFromDp(activity, preTamMaxImagem);
 		}
 		
-		Confs.tamMaxImageWidth = tamPorc;
-		Confs.tamMinImageWidth = (float) (Confs.widthTela * 0.75);
+		Confs.definirLimites(Confs.widthTela, tamPorc);
+	}
+	
+	/**
+	 * Sets both width bounds for a screen width, given the maximum already capped by the
+	 * max_largura_item dimension. Without the cap the minimum is 75% of the screen, as before;
+	 * when the cap cut the maximum, the minimum keeps the same 75/80 proportion to it, so it
+	 * never ends up above the maximum.
+	 */
+	static void definirLimites(int larguraTela, float tamMax){
+		float maxSemTeto = (float) (larguraTela * porcMaxLargura);
+		float tamMin = (float) (larguraTela * porcMinLargura);
+		
+		if(tamMax < maxSemTeto){
+			tamMin = (float) (tamMax * porcMinLargura / porcMaxLargura);
+		}
+		
+		Confs.tamMaxImageWidth = tamMax;
+		Confs.tamMinImageWidth = Math.min(tamMin, tamMax);
+	}
+	
+	/**
+	 * True once pegarResolucao (or definirLimites) has produced usable bounds.
+	 */
+	public static boolean limitesDefinidos(){
+		return Confs.tamMaxImageWidth > 0 && Confs.tamMinImageWidth <= Confs.tamMaxImageWidth;
+	}
+	
+	/**
+	 * Width at which an image of the given natural width is shown: below tamMinImageWidth it is
+	 * raised to it, above tamMaxImageWidth it is lowered to it, in between it stays as it is.
+	 * Before the bounds are defined, or for a width that is not positive, the natural width is
+	 * returned unchanged.
+	 */
+	public static int larguraExibicao(int larguraOriginal){
+		if(!Confs.limitesDefinidos() || larguraOriginal <= 0){
+			return larguraOriginal;
+		}
+		
+		float largura = larguraOriginal;
+		if(largura < Confs.tamMinImageWidth){
+			largura = Confs.tamMinImageWidth;
+		}
+		if(largura > Confs.tamMaxImageWidth){
+			largura = Confs.tamMaxImageWidth;
+		}
+		
+		return Math.round(largura);
+	}
+	
+	/**
+	 * Height that goes with larguraExibicao, scaled by the same factor so the image keeps its
+	 * proportions. Sizes that are not positive are returned unchanged.
+	 */
+	public static int alturaExibicao(int larguraOriginal, int alturaOriginal){
+		if(larguraOriginal <= 0 || alturaOriginal <= 0){
+			return alturaOriginal;
+		}
+		
+		int largura = Confs.larguraExibicao(larguraOriginal);
+		return Math.round(alturaOriginal * ((float) largura / larguraOriginal));
 	}
 	
 	//pegamos o endereço mac do dispositivo (a partir do Android 6, que o esconde, o ANDROID_ID) para servir de id do usuario
